The plan details screen offers the next workout in its collapsing toolbar, but the list of the week's workouts below gives no hint which row that is. Someone scanning the week has to match the toolbar against the list by hand.

Please make the row of the next workout stand out in the week list, using a tint from the app theme. It should stay correct whenever either the list or the toolbar data changes. If the next workout is already completed this week, or is not in this week's list, no row should stand out. Taps should work as they do now.

The screen has three places that talk about workouts: the header of plan days, the week list and the collapsing toolbar, and the header comment describes the toolbar as offering the next workout. The list and the toolbar are filled by separate LiveData observers. The list observer ends by adding each finished row straight to `binding.weekWorkoutItems`, and the toolbar observer ends by handing `planView` to `setupToolbarWithHeader`. Neither ending tells the other anything, so the list has no way to point at the workout the toolbar is offering.

The need is therefore a link between two streams that can arrive in any order. If I only mark the row while building the list, the mark is missing when the toolbar data comes second, and it goes stale when the toolbar moves on to another workout without a new list. If I only mark it from the toolbar observer, a rebuilt list loses it. So one private function, `highlightNextWorkout`, runs at the end of both observers and works out the whole state again each time, clearing rows that no longer qualify.

It reads the current `value` of `planToolbarData` and `workoutsItems` and keeps no copy in fragment fields. A field would be one more thing to keep in step when the view is recreated. When only one stream has a value, the function still behaves: with no toolbar data `nextWorkout` is null and no planned workout equals it, and with no list data the index falls back to -1. In both cases nothing is tinted, and the other stream's arrival fills in the answer.

For the look, I could set a background on the row itself, but the row is a custom view that probably brings its own background or touch feedback, and I would be overwriting it. Wrapping each row in a `FrameLayout` and using the frame's foreground avoids that: the tint is drawn over the row whatever it paints, and setting the foreground to null removes it cleanly. The row keeps its click handling because it is still the view that receives the touch. Fading all the other rows would be simpler, but faded rows look disabled while they can still be tapped.

The colour comes from the theme's `colorControlHighlight`, which is normally translucent, so the row's text should stay readable underneath. Reading it through `obtainStyledAttributes` also copes with a theme that defines the attribute as a colour state list. If the theme has no such attribute, the fallback is transparent and the list simply looks as it does today. Whether the tint is strong enough in the app's own theme still has to be checked on a device.

Take a week of A, B and C, with A completed and B as the next workout. Under the present lines the three rows are added directly to the container and nothing about B's row reflects the toolbar. Under the new lines the index of the first open match is 1, so the second frame gets the tint and the other two get null. If the toolbar data then changes to C while the list stays the same, the index becomes 2 and the tint moves from the second frame to the third without the list being rebuilt.

Completed workouts need care. Take A and B, both completed, with A offered again, perhaps for the following week. Matching on equality alone would give index 0 and tint a row that is already done, which is misleading; with the completed check the index is -1 and nothing is tinted. If an open workout appears twice, only its first row is marked. If the same workout is planned twice and is in `completedWorkouts`, neither row qualifies, since that check cannot tell the two apart.

A test should pin down both arrival orders, the tint moving on a toolbar-only change, and no tint for a completed or absent next workout. It should also confirm that a tap on a wrapped row still reaches its handler. The loop goes over the children actually present, so a briefly outdated list cannot cause an out-of-range access. `WorkoutBrowsableActivity` creates the fragment through `PlanDetailsFragment.newInstance()`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one plan's details in three parts: a header of plan days with scheduled and completed
  * workouts, a list of the week's workouts, and a collapsing toolbar that offers the next workout.
+ * The list also highlights the row of that next workout while it is still to be done.
  * In onCreate the fragment gives the view model its managers, subscribes it to the event bus and
  * starts the data fetch. onViewCreated then observes three LiveData streams and rebuilds the
  * matching views on each emission. Taps and menu actions go back to the view model, tagged with
@@ -8,6 +9,8 @@
  */
 package com.zenveria.seven.ui.screens.plandetails
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -188,7 +192,14 @@
                 }
 
                 view
-            }.forEach { binding.weekWorkoutItems.addView(it) }
+            }.forEach { row ->
+                // The frame carries the highlight, so the row keeps its own background.
+                val frame = FrameLayout(requireContext())
+                frame.addView(row)
+                binding.weekWorkoutItems.addView(frame)
+            }
+
+            highlightNextWorkout()
         })
 
         // A new toolbar view is built on each emission and replaces the previous header through
@@ -221,6 +232,35 @@
                 planView,
                 SevenAppBarLayout.StyleType.COLLAPSING_HEADER_PLAN
             )
+
+            highlightNextWorkout()
         })
     }
+
+    /**
+     * Highlights the list row of the workout offered by the toolbar and clears all other rows.
+     * Called from both observers, since either stream can emit last. Completed rows never match.
+     */
+    private fun highlightNextWorkout() {
+        val nextWorkout = viewModel.planToolbarData.value?.nextWorkout
+        val nextIndex = viewModel.workoutsItems.value?.let { data ->
+            data.plannedWorkout.indexOfFirst { workout ->
+                workout == nextWorkout && !data.completedWorkouts.contains(workout)
+            }
+        } ?: -1
+        val highlightColor = resolveHighlightColor()
+
+        for (i in 0 until binding.weekWorkoutItems.childCount) {
+            val frame = binding.weekWorkoutItems.getChildAt(i) as? FrameLayout
+            frame?.foreground = if (i == nextIndex) ColorDrawable(highlightColor) else null
+        }
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
 }
